The daily alarm screen pads the hour and minute to two digits with nested if/else blocks that glue literal "0" strings together. The save button repeats this four ways, once per getter pair, and the header listener repeats it three more times. Whether a minute needs padding is decided by checking for picker index 0 or 1, not by the minute itself, so the rule is easy to break. Please switch to plain formatted output in both places. The HHMM string sent to the server and the header text must stay exactly as they are today.

When the switch is on, the save listener builds notiTime from the picker. There are two copies of the logic, one using getHour/getMinute on API 23 and up and one using getCurrentHour/getCurrentMinute below it. Each copy has an inner pair of branches. The outer test is `1 == minute || minute == 0`, and it decides whether to insert a literal "0" before `minute * 5`. The inner test checks whether the hour lies between 0 and 9, and it decides whether to put "0" in front of the hour. That gives four nearly identical concatenations per SDK branch, and the getters are called again in every condition and every expression. The onTimeChanged listener does the same for the minute part of the header, in three more places, one for each of the afternoon, noon and morning branches.

All of this is two-digit zero padding. The awkward part is that the padding depends on the picker index and not on the number being printed. The check works only because the index is multiplied by 5, so indices 0 and 1 happen to be the only ones that give single-digit minutes. If the step ever changed, or one of the seven copies got out of sync, the HHMM string would silently lose a digit. The parsing side in setDailyAlarm assumes positions 0–2 and 2–4 and would then read the wrong values.

I want to read the hour and the minute index from the picker once, in the existing SDK branch, and keep only the getter calls inside it. After that a single `String.format(Locale.US, "%02d%02d", hour, minuteIndex * 5)` produces notiTime. In the listener, one `String.format(Locale.US, "%02d", minute * 5)` computed up front replaces the inner if/else in each of the three hour branches. I am leaving the afternoon, noon and morning branching as it is, because that part holds actual display rules and not formatting noise. Locale is already imported, since the file uses it for the SimpleDateFormat in getDate, so nothing new needs importing.

I pass Locale.US explicitly and not the default locale on purpose. String.format with the default locale can render digits in a non-ASCII script on some device languages. notiTime is sent to the server, and setDailyAlarm later reads it back with Integer.parseInt on substrings, so it must stay plain ASCII digits. The concatenation it replaces always produced ASCII, and an explicit locale keeps that guarantee. In the listener I call the local `paddedMinute` rather than `minuteText`, so that it does not shadow the field of that name that setDailyAlarm and getDate use.

Two examples show the output is unchanged. With hour 9 and index 1, the present code takes the index-0-or-1 branch and the hour-below-10 branch and builds "0" + "9" + "0" + "5" = "0905". The new line formats 9 and 5 as "0905". With hour 14 and index 6, the present code takes the plain branch and gives "14" + "30" = "1430", and "%02d%02d" with 14 and 30 gives "1430" too. For the header, hour 15 with index 2 currently gives "오후 " + "3" + ":" + "10" = "오후 3:10". The new code pads 10 to "10" and produces the same text. Hour 0 with index 0 gives "오전 0:00" in both versions, because "%02d" of 0 is "00".

There are a few edge cases to check. The old hour test was written as `-1 < hour` in the index-0-or-1 branches and as `>= 0` in the other branches, in both the API 23 and the older copy. Both mean the same thing for the 0–23 range a TimePicker reports, and "%02d" covers the whole range without a lower bound. The old-API getters return Integer, so assigning them to int locals unboxes them, exactly as the arithmetic in the current expressions already does. The switch-off path, which sends "N", "0000" and an empty day list, is left alone, and so is the empty-day toast check that follows getDaySelected.

The comment above the save listener still holds, since it says a four-digit HHMM string is built from the picker. The comment inside the API 23 branch explains the index-0-or-1 trick, which goes away. I reword it so it keeps the same two worked examples but describes padding on both parts. The small note about older getters below API 23 stays, shortened, in the else branch where those getters are still called. The comment above onTimeChanged gives "오후 3:10" and "오전 0:00" as examples, and both remain correct.

A test should pin notiTime for the corner values: hour 0 with index 0 gives "0000", hour 9 with index 1 gives "0905", hour 14 with index 6 gives "1430", and hour 23 with index 11 gives "2355". It should also check the header after a time change, for example "오후 3:10" and "오후 12:05". The Robolectric screen test probably already builds this activity, so these cases can probably be added there.

@@ -103,41 +103,19 @@
             public void onClick(View v) {
                 if (alarmSwitch.isSelected()) {
                     alarmYn = "Y";
+                    int hour;
+                    int minuteIndex;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Index 0 or 1 gives 0 or 5 minutes, a single digit that needs a leading
-                        // zero, and hours below 10 get one too. For example, hour 9 with index 1
-                        // gives "09"+"0"+"5" = "0905", and hour 14 with index 6 gives "14"+"30" =
-                        // "1430".
-                        if (1 == timePicker.getMinute() || timePicker.getMinute() == 0) {
-                            if (-1 < timePicker.getHour() && timePicker.getHour() < 10) {
-                                notiTime = String.valueOf("0" + timePicker.getHour()) + "0" + String.valueOf(timePicker.getMinute() * 5);
-                            } else {
-                                notiTime = String.valueOf(timePicker.getHour()) + "0" + String.valueOf(timePicker.getMinute() * 5);
-                            }
-                        } else {
-                            if (timePicker.getHour() >= 0 && timePicker.getHour() < 10) {
-                                notiTime = String.valueOf("0" + timePicker.getHour()) + String.valueOf(timePicker.getMinute() * 5);
-                            } else {
-                                notiTime = String.valueOf(timePicker.getHour()) + String.valueOf(timePicker.getMinute() * 5);
-                            }
-                        }
-                    } else {
-                        // The same formatting, using the older getter pair below API 23, where
-                        // TimePicker has no getHour or getMinute.
-                        if (1 == timePicker.getCurrentMinute() || timePicker.getCurrentMinute() == 0) {
-                            if (-1 < timePicker.getCurrentHour() && timePicker.getCurrentHour() < 10) {
-                                notiTime = String.valueOf("0" + timePicker.getCurrentHour()) + "0" + String.valueOf(timePicker.getCurrentMinute() * 5);
-                            } else {
-                                notiTime = String.valueOf(timePicker.getCurrentHour()) + "0" + String.valueOf(timePicker.getCurrentMinute() * 5);
-                            }
-                        } else {
-                            if (timePicker.getCurrentHour() >= 0 && timePicker.getCurrentHour() < 10) {
-                                notiTime = String.valueOf("0" + timePicker.getCurrentHour()) + String.valueOf(timePicker.getCurrentMinute() * 5);
-                            } else {
-                                notiTime = timePicker.getCurrentHour() + String.valueOf(timePicker.getCurrentMinute() * 5);
-                            }
-                        }
-                    }
+                        hour = timePicker.getHour();
+                        minuteIndex = timePicker.getMinute();
+                    } else {
+                        // Below API 23 TimePicker has no getHour or getMinute.
+                        hour = timePicker.getCurrentHour();
+                        minuteIndex = timePicker.getCurrentMinute();
+                    }
+                    // Both parts are zero-padded to two ASCII digits. For example, hour 9 with
+                    // index 1 gives "0905", and hour 14 with index 6 gives "1430".
+                    notiTime = String.format(Locale.US, "%02d%02d", hour, minuteIndex * 5);
                     daySelected = getDaySelected();
 
                     // An empty day string means no day icon is selected. In that case no request
@@ -174,26 +152,14 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+                // The picker index times 5, always shown with two digits.
+                String paddedMinute = String.format(Locale.US, "%02d", minute * 5);
                 if (hourOfDay > 12) {
-                    if (1 == minute || minute == 0) {
-                        alarmTimeText.setText("오후 " + String.valueOf(hourOfDay - 12) + ":" + "0" + String.valueOf(minute * 5));
-                    } else {
-                        alarmTimeText.setText("오후 " + String.valueOf(hourOfDay - 12) + ":" + String.valueOf(minute * 5));
-                    }
-
+                    alarmTimeText.setText("오후 " + String.valueOf(hourOfDay - 12) + ":" + paddedMinute);
                 } else if (hourOfDay == 12) {
-                    if (1 == minute || minute == 0) {
-                        alarmTimeText.setText("오후 " + String.valueOf(hourOfDay) + ":" + "0" + String.valueOf(minute * 5));
-                    } else {
-                        alarmTimeText.setText("오후 " + String.valueOf(hourOfDay) + ":" + String.valueOf(minute * 5));
-                    }
-                } else {
-                    if (1 == minute || minute == 0) {
-                        alarmTimeText.setText("오전 " + String.valueOf(hourOfDay) + ":" + "0" + String.valueOf(minute * 5));
-                    } else {
-                        alarmTimeText.setText("오전 " + String.valueOf(hourOfDay) + ":" + String.valueOf(minute * 5));
-                    }
+                    alarmTimeText.setText("오후 " + String.valueOf(hourOfDay) + ":" + paddedMinute);
+                } else {
+                    alarmTimeText.setText("오전 " + String.valueOf(hourOfDay) + ":" + paddedMinute);
                 }
             }
         });
